The buttons leave no trace when something goes wrong with them. A primary or outline button that shows its spinner still delivers clicks unless the caller also disables it. Nothing records those clicks or how long the spinner stayed up. A label that does not fit its button is cut off just as silently. Please make these three situations visible in the device log, with the label and enough detail to find the screen and the cause, and without flooding the log. What the buttons draw, and when they call onClick, must stay exactly as it is.

The two buttons with a loading flag pass the caller's onClick straight to Button and OutlinedButton. The comment above the first spinner states the consequence: loading does not change enabled, so onClick still fires while the spinner shows unless the caller also passes enabled = false. That is a contract with a trap in it, because a caller who sets only loading gets a second call for a second tap. Today nothing distinguishes such a tap from an ordinary one.

The spinner has a related gap. It is drawn inside a plain if (loading) block, and the flag belongs to the caller, so a caller that never clears it leaves the spinner up indefinitely. The button is the one place that knows when the spinner appears and when it goes, yet it records neither moment. From the log alone, a slow operation and a forgotten flag look the same, because neither appears there.

The third gap is in InsideText. It gives Text a maxLines value and sets no overflow argument, so text beyond the limit is simply clipped. Text computes a layout result that knows whether this happened, but InsideText does not ask for it. A long translation or a large font setting can therefore remove part of a label without any sign in the log.

For the clicks I could make loading imply disabled, and that would remove the trap. It would also change behaviour for every caller that passes loading alone, including any that rely on a tap during loading to cancel. The button's colours would change as well, since a disabled button is drawn differently. This work is about diagnosis, so the click is still delivered and I only write a warning before it.

Each button's onClick therefore becomes a lambda that checks loading, logs if it is true, and then calls the caller's onClick exactly once. The warning comes first so that it still reaches the log if the callback throws. If enabled is false, the button does not invoke the lambda at all, so a caller who disables the button correctly produces no warning.

Take PrimaryButton with text "Save", loading = true and enabled left at true, tapped twice. Under the present lines onClick runs twice and the log stays empty. Under the new lines onClick still runs twice, and the log holds two warnings reading PrimaryButton "Save" clicked while loading; the click is still delivered. With loading = false the same two taps give two calls and no warning.

One limit remains. The lambda sees the loading value from the latest composition. If a user double-taps so fast that the second tap arrives before the caller's new flag has been composed, that tap counts as an ordinary click. I accept this, because the warning describes what the button was showing at that moment, and the spinner was not yet on screen.

For the spinner I use a small composable, LogLoadingPeriod, called inside the existing if (loading) blocks. It holds a DisposableEffect with a constant key, so its start and end match the time the spinner spends in the composition. It emits no layout node, so the 16dp spacing in the primary button's Row still sees only the spinner and the label. The outline button's content is equally unaffected.

The closing message says that the spinner is gone, and does not claim that loading finished. onDispose runs when the flag is cleared, but also when the whole button leaves the composition, for example on navigation, and the effect cannot tell the two apart. The label is captured when the effect starts. If a caller changes "Save" to "Saving" in the meantime, both messages still carry the first label and can be paired. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

For the label I pass an onTextLayout callback to Text and check hasVisualOverflow. Guessing from the text length and maxLines would be unreliable, because fitting depends on the width, the font and the user's font scale. The layout result already accounts for all of these. The check belongs in InsideText because, as the header comment says, size-related arguments pass straight through to it, so one place covers every label drawn there.

Layout can run many times for one label, for example while a width is animated, so a bare warning in the callback would flood the log. A TruncationLog object, remembered for the current text, fontSize and maxLines, reports only the first cut-off. Its flag is an ordinary property and deliberately not Compose state. State that is read and written during layout could invalidate that same layout, and diagnostics must not cause extra passes. A new text, font size or line limit creates a fresh object, which may report again.

As an example, suppose InsideText gets "Acknowledge all alarms" with maxLines = 1 in a width that holds only the first word. Today the rest is clipped silently. Afterwards it is still clipped, and one warning gives the label, lines=1, maxLines=1, the pixel size and overflowHeight=true. If the same text has no line limit and enough height, it wraps and nothing is logged. If the height is fixed too small, the warning shows maxLines=none, which points to the container and not to the limit.

The levels differ on purpose. A click during loading and a cut-off label are probably mistakes, so they are warnings, while the spinner messages describe normal operation and are logged at debug level. All of them share one tag, so a single filter finds them. They contain the label text, which is probably a fixed caption in most places. A caller that puts user data in a label should know that it can now reach the log, so the header comment says so.

A test should pin down that a tap with loading = true calls onClick once and logs one warning, and that a tap with loading = false logs none. It should also check that showing and then clearing the spinner gives one start and one end message with the same label. For InsideText, a narrow width with maxLines = 1 should log once even after a second layout at another narrow width, and changing the text should allow a new warning. A label that fits must log nothing.

@@ -5,9 +5,14 @@
  * take a caller-driven loading flag that adds a spinner beside the text, and size-related
  * arguments that pass straight through to InsideText. The text buttons choose the label padding
  * themselves. InsideText's default padding applies only when no modifier is passed.
+ *
+ * Clicks during loading, the time a spinner is shown and cut-off labels are written to the log.
+ * These messages contain the label text, so keep sensitive data out of button labels.
  */
 package com.gardevo.eva.ui.compose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,10 +29,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,11 @@
 import com.gardevo.eva.ui.compose.EVAlarmTheme
 
 /**
+ * Log tag shared by all button diagnostics.
+ */
+private const val TAG = "EvaButtons"
+
+/**
  * Primary EVAlarm button composable.
  */
 @Composable
@@ -52,7 +65,12 @@
     // available width. Any width the caller sets comes first in the chain. A null containerColor
     // or contentColor falls back to primary or onPrimary.
     Button(
-        onClick = onClick,
+        onClick = {
+            if (loading) {
+                logClickWhileLoading(button = "PrimaryButton", text = text)
+            }
+            onClick()
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
@@ -69,8 +87,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // loading does not change enabled, so onClick still fires while the spinner shows
-            // unless the caller also passes enabled = false.
+            // unless the caller also passes enabled = false. Such clicks are logged as warnings.
             if (loading) {
+                LogLoadingPeriod(button = "PrimaryButton", text = text)
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = EVAlarmTheme.colors.primary,
@@ -98,7 +117,12 @@
     // The container is transparent, so only the 1dp border marks the button. By default the border
     // is primary at half alpha and the content uses onSecondary.
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            if (loading) {
+                logClickWhileLoading(button = "PrimaryOutlineButton", text = text)
+            }
+            onClick()
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
@@ -111,6 +135,7 @@
         // No Row wraps this content, so the spinner and label sit directly in the button's own
         // content row with no spacing between them.
         if (loading) {
+            LogLoadingPeriod(button = "PrimaryOutlineButton", text = text)
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = EVAlarmTheme.colors.secondary,
@@ -238,14 +263,71 @@
     // The default modifier value is the only source of the 6dp/10dp padding. A caller passing a
     // bare Modifier, as RoundedButton does, gets no extra padding. An explicit fontSize overrides
     // the size from bodyLarge, and Int.MAX_VALUE maxLines means the text is not limited in lines.
+    // Layout can run many times for one label, so the remembered object reports a cut-off only
+    // once until the text, font size or line limit changes.
+    val truncationLog = remember(text, fontSize, maxLines) {
+        TruncationLog(text, fontSize, maxLines)
+    }
     Text(
         text = text,
         modifier = modifier,
         fontSize = fontSize,
         textAlign = TextAlign.Center,
         maxLines = maxLines,
+        onTextLayout = { result -> truncationLog.onTextLayout(result) },
         style = MaterialTheme.typography.bodyLarge
     )
+}
+
+/**
+ * Warns that a button was clicked while its spinner was showing.
+ */
+private fun logClickWhileLoading(button: String, text: String) {
+    Log.w(TAG, "$button \"$text\" clicked while loading; the click is still delivered")
+}
+
+/**
+ * Logs when a button's spinner appears and how long it was shown. Call it only while loading.
+ */
+@Composable
+private fun LogLoadingPeriod(button: String, text: String) {
+    // The constant key keeps one effect for the whole period, so both messages carry the label
+    // from the start even if the caller changes the text while loading.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$button \"$text\" spinner shown")
+        onDispose {
+            // This also runs when the whole button leaves the composition, so the message does
+            // not claim that loading has finished.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "$button \"$text\" spinner gone after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Warns once when a label does not fit the space or the number of lines it was given.
+ */
+private class TruncationLog(
+    private val text: String,
+    private val fontSize: TextUnit,
+    private val maxLines: Int
+) {
+    // Deliberately not Compose state: writing state during layout could trigger another layout.
+    private var reported = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (reported || !result.hasVisualOverflow) return
+        reported = true
+        val lineLimit = if (maxLines == Int.MAX_VALUE) "none" else maxLines.toString()
+        Log.w(
+            TAG,
+            "Label \"$text\" is cut off: lines=${result.lineCount}, maxLines=$lineLimit, " +
+                "fontSize=$fontSize, size=${result.size.width}x${result.size.height}px, " +
+                "overflowWidth=${result.didOverflowWidth}, " +
+                "overflowHeight=${result.didOverflowHeight}"
+        )
+    }
 }
 
 /**
